The code that builds the image URL repeats its suffix handling for each network type, and both it and the memory cache lookup carry null placeholders that do nothing. Make both simpler to read, with every resulting URL and cache key unchanged.

Today getUrl takes the image ID and, when it is null, assigns null to a variable that already holds null. That empty branch exists only to guard the startsWith call in the next one. Inside that next branch, the wifi and mobile cases each repeat the same two steps: check the suffix for null, then append it. The only real difference between them is which field of suffixData is read, but a reader has to compare both arms to see that. In getImage, memCacheKey is declared as null before the URL check, although it is assigned and used only inside it.

I want getUrl to state one condition for when a suffix applies at all, then choose the suffix by netType, then append it in a single place. The null check has to come first in that condition, so that a missing ID still never reaches startsWith. A separate helper method for the choice seems excessive for one conditional expression with one user. In getImage, declaring the key where it is computed is enough; the URL check itself stays, because a null URL must still skip the cache.

Take an ID of "http-a" with a wifi suffix of "_w" and a mobile suffix of "_m". Under WIFI the present code gives "http-a_w", and under any other netType, including null, it gives "http-a_m"; the new code gives the same two strings. If the mobile suffix is null, both versions return "http-a" off wifi. An ID of "local-a" comes back untouched either way, and a null ID still yields null.

Callers such as SearchAdapter and GroupInfoView set a suffix on these views, so the strings must match exactly, and the cache key is derived from the same URL. The local variable for the chosen suffix assumes both fields are strings, which they probably are given how they are appended, but that should be confirmed by compiling. A test should pin down both network types, a null suffix on each side, no suffix data, an ID that does not start with "http", and a null ID.

@@ -93,11 +93,10 @@
         Bitmap bitmap = null;
 
         String url = getUrl();
-        String memCacheKey = null;
         if (url != null) {
             // Uses the same URL and defaultImageSize that forceInvalidate passes to the loader, so a
             // bitmap it cached is found here.
-            memCacheKey = MemoryCacheUtils.generateKey(url,
+            String memCacheKey = MemoryCacheUtils.generateKey(url,
                     ImageDisplayOptions.defaultImageSize);
             bitmap = PicMemoryMananger.getInstance().getMemoryCache().get(memCacheKey);
         }
@@ -107,15 +106,12 @@
     public String getUrl() {
         String url = getImageID();
 
-        if (url == null) {
-            url = null;
-        } else if (suffixData != null && url.startsWith("http")) {
-            if (netType == BdNetUtil.NetTpyeEnmu.WIFI) {
-                if (suffixData.wifiSuffix != null)
-                    url += suffixData.wifiSuffix;
-            } else {
-                if (suffixData.mobileSuffix != null)
-                    url += suffixData.mobileSuffix;
+        if (url != null && suffixData != null && url.startsWith("http")) {
+            String suffix = netType == BdNetUtil.NetTpyeEnmu.WIFI
+                    ? suffixData.wifiSuffix
+                    : suffixData.mobileSuffix;
+            if (suffix != null) {
+                url += suffix;
             }
         }
         return url;
